Code that registers for a task's asynchronous completion has no way to stop listening, so a screen or helper that is done stays referenced and keeps being called for as long as the task lives. Let callers withdraw a registration and learn whether there was one. Withdrawing during a notification must not make other listeners miss that event; it takes effect from the next event.

The listener list on Task only ever grows. registerAsynchTaskCompletedListener appends to _asynchTaskCompletedListeners, and serverEventReceived walks that list whenever an event's task id matches getId(). A caller interested in a single completion therefore stays in the list and is called again for every later matching event. I want a counterpart to registration, unregisterAsynchTaskCompletedListener, which returns true if it withdrew something and false if the listener was not registered.

The obvious body, a plain remove on the ArrayList, clashes with the loop in serverEventReceived. That loop reads both the size and the entry from the field on every pass, and the most natural moment to unregister is inside notifyAsynchTaskCompleted itself. Take listeners A, B and C, where A withdraws itself when called. An in-place removal leaves B and C at positions 0 and 1, the index moves on to 1, and C is called while B is silently skipped. So unregistering builds a copy without the listener and puts that copy in the field, while the loop keeps a local reference to the list it started with. In the same example the loop still sees three entries and calls A, B and C, and the field holds B and C for the next event.

Another option is to have the loop take a snapshot of the list before calling anyone. I decide against it because it changes something callers get today: a listener appended during delivery is reached by the same loop, since size() is read again on each pass. With registration still appending in place and only unregistering replacing the list, that stays true as long as nobody withdraws during the delivery. Once somebody has, a later registration goes to the new list and waits for the next event. Likewise, a listener withdrawn before its turn still hears the event in progress. Both belong in the method's comment.

Duplicates need a rule, because a listener registered twice is called twice. Withdrawing one registration per call mirrors that: with A, B, A registered, one call leaves B, A, and a second leaves B. List.remove takes the earliest match, compares with equals, and keeps the rest in order. I add no locking. Registration is already an unsynchronized add, so callers working from several threads have to coordinate as they do now, and the comment says so. StoredProcess extends Task and inherits the method; since the field is protected, it is worth checking that no subclass keeps its own reference to the list, though that is unlikely.

The comment on the field has to mention that the list can now be replaced. Tests should pin down that a withdrawn listener is not called for the next matching event, that an unknown listener yields false, that one of two registrations survives a single call, and that B and C are both called when A withdraws itself during delivery.

@@ -64,9 +64,11 @@
                 if(((TaskFinishedEvent)event).getTaskId() == getId())
                 {
                     // Listeners run in registration order on the thread delivering the event; one
-                    // registered twice is called twice.
-                    for(int i = 0; i < _asynchTaskCompletedListeners.size(); i++)
-                        ((TaskAsynchExecutionFinishedListener)_asynchTaskCompletedListeners.get(i)).notifyAsynchTaskCompleted(this);
+                    // registered twice is called twice. The same list is used for the whole loop:
+                    // unregistering replaces the field's list, so no entry shifts under the index.
+                    List listeners = _asynchTaskCompletedListeners;
+                    for(int i = 0; i < listeners.size(); i++)
+                        ((TaskAsynchExecutionFinishedListener)listeners.get(i)).notifyAsynchTaskCompleted(this);
 
                     return;
                 }
@@ -81,6 +83,24 @@
     public void registerAsynchTaskCompletedListener(TaskAsynchExecutionFinishedListener listener)
     {
         _asynchTaskCompletedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener, the earliest if it was registered more than
+     * once, and returns whether there was one. May be called from within a notification: the event
+     * being delivered still reaches every listener it would have reached, the withdrawn one
+     * included, and listeners registered after the withdrawal wait for the next event. Like
+     * registration, this is not synchronized.
+     */
+    public boolean unregisterAsynchTaskCompletedListener(TaskAsynchExecutionFinishedListener listener)
+    {
+        // Work on a copy; serverEventReceived may be walking the current list
+        List remaining = new ArrayList(_asynchTaskCompletedListeners);
+        if(!remaining.remove(listener))
+            return false;
+
+        _asynchTaskCompletedListeners = remaining;
+        return true;
     }
 
     public abstract String getName();
@@ -135,6 +155,7 @@
     /**
      * Holds TaskAsynchExecutionFinishedListener entries, appended by
      * registerAsynchTaskCompletedListener and read in order by serverEventReceived.
+     * unregisterAsynchTaskCompletedListener replaces the list and never removes from it in place.
      */
     protected List _asynchTaskCompletedListeners = new ArrayList();
     static final long serialVersionUID = 1L;
